When the system recreates the report page, for example after a configuration change, the page behaves as if the user has opened it again. It builds a second report fragment without checking for one that was already restored, and it announces a chat list refresh although nobody has left.

Recreating the page should keep the report the user is on. If the page is asked for a different report, or is handed a new request while open, the new report should take the earlier one's place instead of joining it. The chat list refresh should not go out for a configuration change. A first launch must look the same as today.

The trouble starts in handleIntent. Each call reads the extras, constructs a new HBReportFragment, points reportFragment at it and hands it to addFragment for R.id.fl_profile. Nothing asks whether the container already has a report in it. That is right for a first launch and wrong for every later call, because the method cannot tell the two apart.

Recreation is the case that matters most. The support library's fragment manager saves attached fragments and brings them back when the new activity instance starts. The base class then probably calls handleIntent from its own onCreate, as it does on a first launch, and the fresh fragment goes in next to the restored one or displaces it, depending on what addFragment does internally. Either way the restored fragment, the one that belongs to what the user was doing, loses out to a blank newcomer.

onDestroy has the same blind spot from the other side. It builds a ChatRefreshListBean with an empty uid and posts an OnChatRefreshListAction every time, without asking why the activity is going away. A configuration change destroys the instance too, so listeners are told to refresh while the user is still on the report. I see both as one fault: the page treats being rebuilt as a visit ending and another beginning. That is why I want to deal with them together.

For the fragment, the simplest idea is to skip the add whenever a saved state exists. I don't think that is enough. The intent the activity comes back with is not guaranteed to name the report that was last on show: if the page was given a later request while it was open, a rebuild after process death can come back with the first intent. Keeping whatever was restored would then put one report's content under another report's title. So I want to know which report the restored fragment belongs to, and keep it only when the intent asks for that same report.

The identity is already in the intent. pageId is stored in a field, and link is read only to be logged. I give link a field of its own, write both values in onSaveInstanceState, and read them back in onCreate. The read has to come before super.onCreate, because handleIntent probably runs inside that call and would otherwise compare against nulls. Reading two strings from the bundle that early is harmless.

In handleIntent I copy the two fields before overwriting them from the intent, then look for an earlier fragment. On a new instance reportFragment is still null, so the lookup falls through to the fragment manager and asks what sits in R.id.fl_profile. If that is an HBReportFragment and both values match, it becomes reportFragment and nothing is added. Adopting it is safe as far as this class goes: a new fragment receives nothing here beyond its constructor and its container, so a restored one misses no setup from this side.

Take a page opened with pageId "r_12" and link "abc", then recreated. Today the second instance runs the same four steps as the first and ends up with a brand new HBReportFragment, whatever was restored. With the change, the bundle gives back "r_12" and "abc", the intent gives the same pair, and the restored fragment stays. The log line reads "init data link== abc pageId== r_12" in both cases, since the text is kept and only the source of the values moves to the fields.

Now suppose the bundle says "r_12" but the intent says "r_7". The comparison fails, the restored fragment is removed, and a new one is added for "r_7", so title and content agree again. Today the new fragment is added as well, but nothing here takes the old one away.

A page launched with neither extra still behaves sensibly. TextUtils.equals treats two nulls as equal, so a null pair in the bundle matches a null pair in the intent and the restored fragment is kept. If the saved state has no such keys, getString returns null, a non-null pageId fails to match, and the page falls back to a fresh fragment, which is what it does today.

I deliberately don't apply the comparison to a second call on a live instance. There the caller is handing over a new request, and the fragment may well read other extras that I don't compare, so keeping the old one could hide a real difference. Such a call gets a fresh fragment, as it does now, and the previous one is taken out first. The test for this is whether reportFragment is still null, which holds only until the first call on an instance has finished.

For the removal I use commitAllowingStateLoss rather than the strict form. The strict form throws if state has already been saved, and I don't want the clean-up step to introduce an exception of its own. Losing that removal in a rare late case costs little, because the saved pageId and link are compared again on the next start. addFragment remains the only way a report gets into the container, so whatever the base class does there still happens.

On the chat side I post only when isChangingConfigurations is false. Checking isFinishing would be stricter, but it would also silence the case where the system destroys the activity in the background, and that refresh goes out today. With the narrower check, one configuration change followed by the user leaving gives one refresh instead of two, still sent before super.onDestroy so that getActionSource is read ahead of the base teardown. The bean and its empty uid stay as they are.

I leave the PatchProxy preamble out of the new methods. The numbers passed to it look as if they are handed out across the whole program, and inventing one here could collide with another class. The existing preambles in onCreate, handleIntent and onDestroy keep their place at the top. onSaveInstanceState is declared public, like the other lifecycle overrides here, which is valid whatever visibility the base class gives it. The class name and the extras keep their names, so code that resolves an intent to ReportActivity, as the share test does, is unaffected.

Tests should pin down four things: a first launch adds exactly one HBReportFragment; recreation with the same extras leaves the restored instance in the container and no second one; a second handleIntent call leaves only the newer fragment once pending transactions have run; and a configuration change posts no OnChatRefreshListAction while finishing the page posts one. What still has to be checked is that the base class calls handleIntent after the fragment manager has restored its state. If it ran earlier, the lookup would find nothing and the page would simply add a fresh fragment as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts a hybrid container page, routed at /user/report.pg, whose content is an HBReportFragment.
- * handleIntent reads the title and pageId extras and adds the fragment into R.id.fl_profile;
+ * handleIntent reads the title, pageId and link extras and makes sure that R.id.fl_profile holds
+ * one fragment for that report, keeping a restored one when it belongs to the same report;
  * initToolbar shows the title when it is non-empty. The page adds no option items of its own, and
  * the home item finishes the activity. Destruction posts an OnChatRefreshListAction through
- * ServiceRegistry. Most methods first ask PatchProxy and return its result when the call is
+ * ServiceRegistry, except when the activity is only being recreated for a configuration change.
+ * Most methods first ask PatchProxy and return its result when the call is
  * supported.
  */
 package cn.com.garmetra.module.user.ui.activity;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,10 +51,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Saved state keys for the report that the fragment in R.id.fl_profile was built for.
+     */
+    private static final String STATE_PAGE_ID = "report_page_id";
+    private static final String STATE_LINK = "report_link";
+
+    /**
      * Set only in handleIntent from the title extra, and read by initToolbar.
      */
     private String title;
+    /**
+     * Together with link, names the report on show. Restored in onCreate, then set from the
+     * intent in handleIntent.
+     */
     private String pageId;
+    private String link;
     /**
      * Set in handleIntent to the fragment placed in R.id.fl_profile.
      */
@@ -67,7 +82,19 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3219, new Class[]{Bundle.class}, void.class).isSupported) {
             return;
         }
+        // Read ahead of super.onCreate, so that handleIntent can compare against these values.
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getString(STATE_PAGE_ID);
+            link = savedInstanceState.getString(STATE_LINK);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, pageId);
+        outState.putString(STATE_LINK, link);
     }
 
     public PersonalProfilePresenter newPresenter(){
@@ -127,15 +154,47 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 3223, new Class[]{Intent.class}, void.class).isSupported) {
             return;
         }
+        // On a recreated page these name the report that the restored fragment was built for.
+        String shownPageId = pageId;
+        String shownLink = link;
         title = intent.getStringExtra("title");
         pageId = intent.getStringExtra("pageId");
-        // Each call builds a fresh fragment and rebinds reportFragment to it.
+        link = intent.getStringExtra("link");
+        HBReportFragment earlierFragment = findReportFragment();
+        // reportFragment is null only until the first call on this instance has finished, so a
+        // later call always gets a fresh fragment.
+        boolean restored = reportFragment == null && earlierFragment != null;
+        if (restored && TextUtils.equals(shownPageId, pageId) && TextUtils.equals(shownLink, link)) {
+            reportFragment = earlierFragment;
+        } else {
+            showNewReport(earlierFragment);
+        }
+        LogUtils.log("ReportActivity", "init data link== " + link + " pageId== " + pageId);
+    }
+
+    /**
+     * Returns the fragment this instance already uses, else the one the fragment manager restored
+     * into R.id.fl_profile, else null.
+     */
+    private HBReportFragment findReportFragment() {
+        if (reportFragment != null) {
+            return reportFragment;
+        }
+        Fragment attached = getSupportFragmentManager().findFragmentById(R.id.fl_profile);
+        return attached instanceof HBReportFragment ? (HBReportFragment) attached : null;
+    }
+
+    /**
+     * Puts a fresh fragment into R.id.fl_profile in place of earlierFragment, which may be null.
+     */
+    private void showNewReport(HBReportFragment earlierFragment) {
+        if (earlierFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(earlierFragment)
+                    .commitAllowingStateLoss();
+        }
         reportFragment = new HBReportFragment();
         addFragment(R.id.fl_profile, reportFragment);
-        // The link extra appears only in this log, and pageId is read from the intent again rather
-        // than from the field.
-        LogUtils.log("ReportActivity", "init data link== " +intent.getStringExtra("link")
-                + " pageId== " + intent.getStringExtra("pageId") );
     }
 
     @Override
@@ -179,12 +238,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3225, new Class[0], void.class).isSupported) {
             return;
         }
-        // Posts the chat refresh action through ServiceRegistry ahead of super.onDestroy, so
-        // getActionSource() is read before the base class teardown runs.
+        // After a configuration change the user is still on the page, and the next instance posts
+        // when it is left. Runs ahead of super.onDestroy, so getActionSource() is read before the
+        // base class teardown runs.
+        if (!isChangingConfigurations()) {
+            postChatRefresh();
+        }
+        super.onDestroy();
+    }
+
+    private void postChatRefresh() {
         ChatRefreshListBean chatRefreshListBean = new ChatRefreshListBean();
         chatRefreshListBean.setUid("");
-        OnChatRefreshListAction OnChatRefreshListAction = new OnChatRefreshListAction(getActionSource(), chatRefreshListBean);
-        ServiceRegistry.getInstance().post(OnChatRefreshListAction);
-        super.onDestroy();
+        OnChatRefreshListAction refreshAction = new OnChatRefreshListAction(getActionSource(), chatRefreshListBean);
+        ServiceRegistry.getInstance().post(refreshAction);
     }
 }
